When a push arrives with only a message id, the app asks the server for the message detail. If that request fails or the server returns a non-success code, the subscriber only writes a log line and the message is lost. The caller has no way of knowing. In particular, an expired access token (code 410001) is a case it could recover from by refreshing the token and asking again. Callers need an optional way to learn that a detail request for a given message id failed, and why. Existing callers must keep working unchanged.

The subscriber is built with a message id, a context and the notification flag. On a result code of 0, `handleDetailResponse` rebuilds a `PushMessage` and hands it to `PushMessageUtils.dispatchMessage`. A code of 410001 logs "RESULT_ACCESS_TOKEN_INVAILD". Any other code logs "fail". A stream error reaches `onError`, which logs the throwable's text. In all three failure cases nothing leaves the subscriber. The subscriber is the only object that knows the message id at that point, so once it gives up, the push is gone for good.

The cause is structural rather than a bug in one branch. The class has no channel back to whoever started the request. `PushMessageUtils` builds it with `new PushMessageDetailSubscriber(msgId, context, showNotification)` and has no further contact with it. Any recovery logic belongs in the caller, because only the caller knows how the request was made: refreshing a token, retrying, or recording the id for a later sync. So what is missing is a way for the subscriber to report failures back.

I want to add a small nested callback interface with two methods. One is for a response that arrived but carried a non-success result code, and it receives the message id and the code. The other is for a stream error, and it receives the message id and the throwable. I keep the two apart because they mean different things to a caller. A 410001 suggests refreshing the token. A network throwable suggests a plain retry. Folding the throwable into a fake result code would force the caller to guess. The listener is held in a final field.

Another option is to dispatch a placeholder `PushMessage` carrying only the id when the detail fails. I reject it. `dispatchMessage` probably saves and notifies whatever it is given, and a message with no text and no notify type would show an empty notification and store a broken row. A retry loop inside the subscriber is not possible either, because it never sees how the request was built. A callback leaves those decisions with the caller.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The lines in `PushMessageUtils` therefore compile and behave exactly as today. Every call site checks for null before using the listener. The success branch is left alone: it still calls `dispatchMessage` with the same fields and logs "RESULT_SUCCESS". The existing log lines in the failure branches also stay, word for word. The listener is called after logging. To avoid repeating the null check in both result-code branches, I add a small private helper that forwards the code to the listener.

The header comment currently says that other result codes and stream errors are only logged. That becomes false once a listener can be supplied, so I reword it to describe the optional callback. The inline comment about what 0, 410001 and other codes mean still holds and stays.

There is one edge case. `onNext` casts to `GetMessageDetailResponse`, and its comment says anything else throws a `ClassCastException`. In RxJava 1, an exception thrown from `onNext` inside a subscribed stream is probably routed to `onError` by the safe wrapper. In that case the listener would get it through `onDetailError` without any special handling. I do not change the cast, because that would alter behaviour the comment documents. A code-0 response whose `getData()` is null would still fail inside `handleDetailResponse`, and that also probably ends up in `onError`. I leave that path untouched.

Two examples. Take msgId "42" with a response whose result code is 410001. Today the only effect is the log line "RESULT_ACCESS_TOKEN_INVAILD". With a listener, the same line is logged and then `onDetailRejected("42", 410001)` is called. Built through the old constructor, the result is the same as today: one log line and nothing else. Next, take a response with code 500. Today it logs "fail". With a listener it logs "fail" and then calls `onDetailRejected("42", 500)`. A stream error with an `IOException` logs as before, then calls `onDetailError("42", thatException)`.

A test should pin down several things. The three-argument constructor must not fail on any path, including `onError`. A code-0 response must never touch the listener and must still reach `dispatchMessage`. Codes 410001 and any other non-zero value must each call `onDetailRejected` exactly once with the original id and code. `onError` must call `onDetailError` once with the same throwable instance. Nothing outside this class has to change for the feature to be usable. `PushMessageUtils` can adopt the four-argument constructor whenever it is ready to handle token refresh.

@@ -2,7 +2,9 @@
  * RxJava subscriber for the detail request made when a push carried only a message id. On success
  * it rebuilds a complete PushMessage from the returned detail and passes it to
  * PushMessageUtils.dispatchMessage with the original notification flag. Other result codes and
- * stream errors are only logged, so such a push produces no saved message and no notification.
+ * stream errors are logged and, if a DetailFailureListener was supplied, reported to it with the
+ * message id; such a push produces no saved message and no notification here, so any retry or
+ * token refresh is up to that listener.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -14,15 +16,34 @@
 
 final class PushMessageDetailSubscriber extends rx.Subscriber<Object> {
 
+    /**
+     * Optional callback told when the detail for a pushed message id could not be used, so the
+     * caller can refresh the access token, retry, or record the id for later.
+     */
+    interface DetailFailureListener {
+
+        void onDetailRejected(String msgId, int resultCode);
+
+        void onDetailError(String msgId, Throwable error);
+    }
+
     final String msgId;
     final Context context;
 
     final boolean showNotification;
 
+    final DetailFailureListener failureListener;
+
     PushMessageDetailSubscriber(final String msgId, final Context context, final boolean showNotification){
+        this(msgId, context, showNotification, null);
+    }
+
+    PushMessageDetailSubscriber(final String msgId, final Context context, final boolean showNotification,
+                                final DetailFailureListener failureListener){
         this.msgId = msgId;
         this.context = context;
         this.showNotification = showNotification;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,6 +54,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("getPushMessageDetailsAndInsertMsgData", "onError" + e.toString());
+        if (failureListener != null) {
+            failureListener.onDetailError(msgId, e);
+        }
     }
 
     @Override
@@ -62,13 +86,21 @@
             } else if (response.getResultCode() == 410001) {
 
                 LogUtils.i("getPushMessageDetailsAndInsertMsgData", "RESULT_ACCESS_TOKEN_INVAILD");
+                notifyRejected(response.getResultCode());
 
             } else {
 
                 LogUtils.i("getPushMessageDetailsAndInsertMsgData", "fail");
+                notifyRejected(response.getResultCode());
 
             }
 
 
     }
+
+    private void notifyRejected(final int resultCode) {
+        if (failureListener != null) {
+            failureListener.onDetailRejected(msgId, resultCode);
+        }
+    }
 }
